The shared constants in TextDefaults serve as keys that are told apart only by reference. Once one of them has been handed on as a plain object, nothing can say which constant it is: the points all look alike when printed, and a number shows its value but not that it is one of ours. Anyone tracing which property a callback was set for has to compare by hand. We want to pass in any object and get back the declared name of the constant it is, or null when it is none of them. Aliases should report the primary constant. Existing constants must keep their identity.

The comment on TextDefaults states the contract: the points are separate instances and differ only by reference. That is how the constants are used elsewhere in the program too. RoundedRectangleContent and ShapeContentNode pick a branch by comparing `property` with `==` against a member of TextDefaults. So a constant here is less a value than a key, and its content is almost incidental.

The trouble starts when such a key travels as an object. Two fresh `PointF` instances have the same coordinates, so neither printing them nor calling `equals` says which one is in hand. A `Float` prints its number, which does not prove that it is the shared instance and not some other box with the same number. The name belongs to the field and not to the object, and today the route back to it is a chain of reference comparisons written out by whoever needs it.

The lookup therefore has to work by reference as well. An ordinary `HashMap` would be actively wrong: the five points are equal to each other, so their entries would collapse into one, and a query for `FIRST_POINT` would answer with whichever name went in last, `FIFTH_POINT`. It would also accept any caller's own `new PointF()`. `IdentityHashMap` is in the standard library, matches the way the keys are compared, and keeps each instance as its own entry.

I considered walking the fields by reflection, which would spare me the written table. It has two drawbacks. The aliases share an object with their primary constant, and reflection promises no field order, so the name reported for `VALUE_0` could turn out to be `VALUE_0_SECOND_ALIAS`. A build that renames fields would also make it return the renamed ones. An explicit table is longer, but it says exactly which name wins and stays steady.

The table lives in a nested holder class, `ConstantNames`, and not in another interface field. Every field of an interface is public, so a map there would be open for anyone to modify, whereas the nested class can keep it private. It also means the table is filled on the first call to `nameOf`, so code that only reads constants does not pay for it. By then the constants are already initialised, because calling a static method of the interface initialises the interface first. After the static block nothing writes to the map, so reading it from several threads is safe.

Concretely, take `TextDefaults.VALUE_15_ALIAS`. Today it is merely a `Float` that prints as 15.0, with no route back to a name. With the lookup, `nameOf(TextDefaults.VALUE_15_ALIAS)` returns "VALUE_15", because the alias is the same object and only the primary constant is registered. `nameOf(TextDefaults.VALUE_0_SECOND_ALIAS)` likewise returns "VALUE_0". For `nameOf(new PointF())` the answer is null, even though that point equals `FIRST_POINT`. The two comments above the alias groups should say this, since someone who passes an alias may otherwise expect its own name back.

A few entries are less exclusive than the rest. `STANDARD_TYPEFACE` is `Typeface.DEFAULT` itself, so any code holding the platform's default typeface gets "STANDARD_TYPEFACE"; I note that beside the constant. `DYNAMIC_TEXT_KEY` comes from a string literal, and equal literals share one object, so the same literal written elsewhere is recognised while a string assembled at run time is not. A freshly boxed 15.0F will probably yield null, but the library does not promise that `Float.valueOf` never caches, so I would not rest anything on that case. A null argument simply finds no entry and gives null.

Nothing about the constants themselves changes: no initialiser, type or order is touched, so reference comparisons in callers behave as they do now. The cost is upkeep, since a constant added later needs its own entry or `nameOf` returns null for it. The class comment should mention the lookup so that the obligation is easy to notice.

A test should pin the identity behaviour first: each of the five points yields its own name, and a new `PointF` yields null. Next, each alias should yield its primary name. Finally, the test can guard the upkeep by going over the interface's fields reflectively and requiring a non-null name for every value; reflection suits that, because there only presence matters, not which name wins. The Android classes involved probably mean it has to run on a device or with a framework that supplies them.

@@ -6,10 +6,14 @@
 import android.graphics.PointF;
 import android.graphics.Typeface;
 import com.airbnb.lottie.value.ScaleXY;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Общие экземпляры-константы: точки, числовые значения и объекты по умолчанию.
  * Точки создаются отдельными экземплярами и различаются только ссылкой.
+ * Имя константы по её экземпляру возвращает {@link #nameOf(Object)};
+ * каждую новую константу нужно добавить и в таблицу {@link ConstantNames}.
  */
 public interface TextDefaults {
 
@@ -29,7 +33,7 @@
     Float VALUE_1_2 = 1.2F;
     Float VALUE_1_3 = 1.3F;
 
-    // Ссылаются на тот же объект, что и VALUE_0
+    // Ссылаются на тот же объект, что и VALUE_0; nameOf возвращает для них "VALUE_0"
     Float VALUE_0_ALIAS = TextDefaults.VALUE_0;
     Float VALUE_0_SECOND_ALIAS = TextDefaults.VALUE_0_ALIAS;
 
@@ -48,7 +52,8 @@
     Float VALUE_13 = 13.0F;
     Float VALUE_14 = 14.0F;
 
-    // Ссылаются на те же объекты, что и VALUE_15, VALUE_16, VALUE_17
+    // Ссылаются на те же объекты, что и VALUE_15, VALUE_16, VALUE_17;
+    // nameOf возвращает для них имена этих основных констант
     Float VALUE_15_ALIAS = TextDefaults.VALUE_15;
     Float VALUE_16_ALIAS = TextDefaults.VALUE_16;
     Float VALUE_17_ALIAS = TextDefaults.VALUE_17;
@@ -62,7 +67,7 @@
 
     Integer[] EMPTY_INT_ARRAY = new Integer[0];
 
-    /** Стандартный шрифт */
+    /** Стандартный шрифт; это сам Typeface.DEFAULT, поэтому nameOf узнаёт и его */
     Typeface STANDARD_TYPEFACE = Typeface.DEFAULT;
 
     /** Растр 1×1 */
@@ -77,4 +82,57 @@
 
     /** Пустой Path */
     Path EMPTY_PATH = new Path();
+
+    // ───── Имена констант ──────────────────────────────────────────────────
+
+    /**
+     * Возвращает имя константы, которой является переданный экземпляр,
+     * или null, если это не одна из констант. Сравнение идёт только по ссылке.
+     */
+    static String nameOf(Object value) {
+        return ConstantNames.BY_REFERENCE.get(value);
+    }
+
+    /** Таблица имён; заполняется при первом вызове nameOf */
+    final class ConstantNames {
+        private static final Map<Object, String> BY_REFERENCE = new IdentityHashMap<>();
+
+        static {
+            BY_REFERENCE.put(FIRST_POINT, "FIRST_POINT");
+            BY_REFERENCE.put(SECOND_POINT, "SECOND_POINT");
+            BY_REFERENCE.put(THIRD_POINT, "THIRD_POINT");
+            BY_REFERENCE.put(FOURTH_POINT, "FOURTH_POINT");
+            BY_REFERENCE.put(FIFTH_POINT, "FIFTH_POINT");
+            BY_REFERENCE.put(PLACEHOLDER_VALUE, "PLACEHOLDER_VALUE");
+            BY_REFERENCE.put(VALUE_0, "VALUE_0");
+            BY_REFERENCE.put(VALUE_1, "VALUE_1");
+            BY_REFERENCE.put(VALUE_1_1, "VALUE_1_1");
+            BY_REFERENCE.put(VALUE_1_2, "VALUE_1_2");
+            BY_REFERENCE.put(VALUE_1_3, "VALUE_1_3");
+            BY_REFERENCE.put(VALUE_2, "VALUE_2");
+            BY_REFERENCE.put(VALUE_3, "VALUE_3");
+            BY_REFERENCE.put(VALUE_4, "VALUE_4");
+            BY_REFERENCE.put(VALUE_5, "VALUE_5");
+            BY_REFERENCE.put(VALUE_6, "VALUE_6");
+            BY_REFERENCE.put(VALUE_7, "VALUE_7");
+            BY_REFERENCE.put(VALUE_8, "VALUE_8");
+            BY_REFERENCE.put(VALUE_9, "VALUE_9");
+            BY_REFERENCE.put(VALUE_10, "VALUE_10");
+            BY_REFERENCE.put(VALUE_11, "VALUE_11");
+            BY_REFERENCE.put(VALUE_12, "VALUE_12");
+            BY_REFERENCE.put(VALUE_12_1, "VALUE_12_1");
+            BY_REFERENCE.put(VALUE_13, "VALUE_13");
+            BY_REFERENCE.put(VALUE_14, "VALUE_14");
+            BY_REFERENCE.put(VALUE_15, "VALUE_15");
+            BY_REFERENCE.put(VALUE_16, "VALUE_16");
+            BY_REFERENCE.put(VALUE_17, "VALUE_17");
+            BY_REFERENCE.put(VALUE_18, "VALUE_18");
+            BY_REFERENCE.put(EMPTY_COLOR_FILTER, "EMPTY_COLOR_FILTER");
+            BY_REFERENCE.put(EMPTY_INT_ARRAY, "EMPTY_INT_ARRAY");
+            BY_REFERENCE.put(STANDARD_TYPEFACE, "STANDARD_TYPEFACE");
+            BY_REFERENCE.put(EMPTY_BITMAP, "EMPTY_BITMAP");
+            BY_REFERENCE.put(DYNAMIC_TEXT_KEY, "DYNAMIC_TEXT_KEY");
+            BY_REFERENCE.put(EMPTY_PATH, "EMPTY_PATH");
+        }
+    }
 }
